The query extracted from a request URL for error reports keeps everything after the first '?', including any '#' fragment. A URL such as "/list?page=2#top" is reported with the query "page=2#top". A URL whose only '?' sits inside the fragment, such as "/help#faq?open", is reported as having the query "open", although it has no query at all.

The extracted query should be exactly the URL's query part:
- the text between the first '?' and any '#';
- null when that part is empty or missing.

URLs without a fragment must give the same result as today.

`parseQuery` takes a URL that already has its parameters attached and returns what it calls the parameters. Today it finds the first '?' with `indexOf`. If there is at least one character after it, it returns the whole rest of the string with `substring(queryIdx + 1)`. Null or empty input gives null, and so does a URL with no '?' or a '?' as the last character. The error handler passes the result of `parseQuery(tnErrorOrigin.getUrl())` next to the URL itself, so whatever this returns ends up as the "parameters" part of an error report.

The method ignores the fragment. In a URL, '#' starts the fragment. The query is only the part between '?' and '#', and the fragment is never part of it. Two wrong results follow from that.

The first is a fragment after the query. For "/list?page=2#top" the method returns "page=2#top" today, so the report carries "#top" as if it were a parameter. For "/list?#top", the '?' is at index 5. Since 5 is less than the length minus one, the method returns "#top", even though the query is empty.

The second is a '?' that appears only inside the fragment. For "/help#faq?open" the first '?' is at index 9, and the method returns "open" as a query. The URL actually has none, so the answer should be null.

The fix is to find the first '#' and treat its position as the end of the query. If there is no '#', the end is the string length. The existing test changes from "queryIdx < length - 1" to "queryIdx < queryEnd - 1". The extraction becomes `substring(queryIdx + 1, queryEnd)`.

That single bound covers both bad cases:
- When the '?' lies inside the fragment, `queryIdx` is greater than `fragmentIdx`, so the comparison fails and the method falls through to `return null`. No separate branch is needed.
- When the query is empty because '#' follows '?' directly, `queryIdx` equals `queryEnd - 1`. The strict comparison fails the same way it already does for a trailing '?'. So "/list?" and "/list?#top" both give null, which is consistent.

I also considered parsing the string with `java.net.URI` and calling `getRawQuery`. That already knows about fragments. But `URI` rejects strings with unescaped characters that real request URLs often contain, such as spaces, braces or a '|' in a parameter. Relying on it would mean going through the catch branch or returning null for URLs that work today. The string code the method already uses handles any input, so I keep the `indexOf` approach and only add the second bound.

For URLs without '#' nothing changes. `queryEnd` is then the string length, so the condition and the substring are exactly what they were. "/list?page=2" still gives "page=2", "/list?" still gives null, and "/list" still gives null. The null and empty guard at the top stays as it is. So does the catch branch that returns "". The two-argument substring uses bounds that the condition has just checked, so that branch stays as unreachable as before. The only results that change are for URLs containing a '#', and those are exactly the wrong ones.

Three comments need updating because they would become false or incomplete:
- The class header comment says `parseQuery` returns the text after the first '?'. It needs to mention the stop at '#'.
- The method's Javadoc only has the one-line param and return tags. I add a short description of the fragment handling and the null result there, and keep the existing tags.
- The inline comment above the guard only mentions null or empty input. It should also say that a missing or empty query yields null.

Nothing in `getAppInfoDataV2` is touched, and the method's name and signature stay the same for the error handler.

A test should pin down these results:
- "/list?page=2#top" gives "page=2".
- "/help#faq?open" gives null.
- "/list?#top" gives null.
- "/list?a=1&b=2" still gives "a=1&b=2".
- "/list?" and "/list" still give null.
- A URL with two '?' characters and no fragment, such as "/x?a=1?b", still gives "a=1?b", because only the first '?' counts.

@@ -2,7 +2,8 @@
  * Builds the flat map of request data used for reporting, and extracts query strings from URLs.
  * The twelve-argument getAppInfoDataV2 calls the full overload with no event timings. The full
  * overload stores each numeric and boolean argument as its String form. Strings and the response
- * object go in as given. parseQuery returns the text after the first '?'.
+ * object go in as given. parseQuery returns the query part of a URL: the text after the first '?'
+ * up to, but not including, any '#' fragment.
  */
 package retrofit.tnrbi;
 
@@ -52,18 +53,25 @@
     }
 
     /**
+     * Returns the query part of a URL: the text after the first '?' and before the first '#'.
+     * The fragment is never included, and a '?' that only appears inside the fragment does not
+     * start a query. Returns null when the URL has no non-empty query.
      *
      * @param synthesizedUrl 组合了url和传递参数
      * @return url中的参数
      */
     public static String parseQuery(final String synthesizedUrl){
-        // Null or empty input yields null.
+        // Null or empty input yields null, and so does a URL without a non-empty query.
         if (synthesizedUrl == null || synthesizedUrl.length() == 0)
           return null;
         try {
+          // A '#' starts the fragment, which ends the query; a '?' after it belongs to the
+          // fragment and fails the bound check below.
+          final int fragmentIdx = synthesizedUrl.indexOf('#');
+          final int queryEnd = fragmentIdx == -1 ? synthesizedUrl.length() : fragmentIdx;
           final int queryIdx = synthesizedUrl.indexOf('?');
-          if(queryIdx != -1 && queryIdx < synthesizedUrl.length() - 1){
-            return synthesizedUrl.substring(queryIdx + 1);
+          if(queryIdx != -1 && queryIdx < queryEnd - 1){
+            return synthesizedUrl.substring(queryIdx + 1, queryEnd);
           }
         } catch (final Exception e) {
           return "";
